On buttons that show a price, a price with enough digits runs into the money icon. The number is right-aligned and grows to the left, but the icon stays at a fixed place for its button type, so the digits end up on top of it and the cost is hard to read. The price and icon should stay side by side whenever the button has room for both, and layouts that already fit must not move. A button type with no icon place of its own should show the icon next to the price, not at the left edge.

The money layout in setButtonByMoney treats its two parts independently. The icon gets an x that depends only on the button type: 135 for small, 300 for middle, 345 for large. The price number gets an x that depends only on its own width, because it is right-aligned at the button width minus the number width. Nothing compares the two, so nothing stops them from sharing the same pixels.

The icon sprite is 88 wide, so on a large button it covers 345 to 433, and on a small one 135 to 223. Whatever lies to the right of that is all the space a price has. The number's left edge moves further left as it gains digits, and once it passes the icon's right edge the digits are drawn over the icon, since the number is attached after it.

To put values on it, I take a large button that is 500 wide, purely as an example width. A price number 96 wide starts at 404, while the icon ends at 433, so today they overlap by 29. With the icon allowed to give way, its x becomes the smaller of 345 and 404 minus 88, which is 316. It then ends at exactly 404, where the number begins.

A short price on the same example button must come out as it does now. A number 48 wide starts at 452, and 452 minus 88 is 364. The smaller of 345 and 364 is 345, so the icon stays where it is. That is why I keep the three per-type values as upper limits and do not simply always glue the icon to the number: gluing would shift every button that already looks right.

I deliberately add no extra gap between icon and number. A gap would look a little nicer in the crowded case, but it would also move the icon on buttons where the two currently sit close together without touching. With a plain touching rule, the icon moves only if there is a real overlap, which is easy to state and easy to check.

The other option the code suggests is to leave the icon alone and scale the number down until it fits to the right of it. I decide against that because the price is the thing the player has to read, and the space beside the icon may be small on some button types. Shrinking there could turn a price into something tiny, whereas moving the icon only costs as many pixels as the overlap. Moving the number instead is no help, since it is already against the right edge.

There is a second weakness in the same branch. The icon x starts at 0 and only the three known types change it, so any other type puts the icon at the far left, away from the price and probably near or over the label. With the new rule there is an obvious answer for that case: with no preferred place, the icon goes directly beside the number. The price buttons I know of use the small and large types, so this is mostly about the fallback being sensible.

The order of work has to change a little. The number must be created, given its value and positioned before the icon's x can be worked out, because its width is only meaningful once the value is set. The order in which the two are attached should not change, though: icon first, number second. Draw order follows from that, and it still matters in one extreme case.

That extreme is a price so wide that the icon would need a negative x. I hold the icon at 0 so it does not leave the button on the left. On a 280 wide example button with a number 240 wide, the number starts at 40, the icon would want minus 48, and it ends up at 0, so the two still overlap. Since the number is attached last, the digits stay on top. I accept this, because there is simply not enough width for both at full size.

The decision about the icon's x is pure arithmetic on the button type, the number's left edge and the icon's width, so I put it in a small private helper and name the three per-type values as constants. They change meaning from a fixed position to the furthest right the icon may sit, and a name plus a short comment says that better than bare literals in a branch. Both public variants reach the layout through setButtonByMoney, so image labels and font labels get the same behaviour without separate handling. Their signatures stay as they are.

One thing still has to be checked on screen. When the icon moves left it comes closer to the label, and how much room there is depends on how AndButton3 places its content and how long the text is. The shift equals the overlap and no more, so a modest price moves it only slightly, but a long label with a large price deserves a look on the small button. I do not move the label, because that would alter placement that belongs to the plain button.

A test should pin the boundary on a known type: a number whose left edge is exactly the icon's right edge leaves the icon at its usual x, and one slightly wider moves it by just that difference. For the small type that edge is 223, so a left edge of 223 gives 135 and a left edge of 208 gives 120. It should also cover a type without its own value, where a left edge of 208 gives 120 as well, and a left edge below 88, where the icon stays at 0. The vertical positions use the same centring formulas as today and need only a simple check.

@@ -3,6 +3,8 @@
  * two-state buttons sized from a ButtonType with an image or font-text label, and buttons for the
  * sina and tencent weibo services. The money variants first build the plain button, then attach a
  * money icon and a right-aligned price number to it, so both label kinds share one money layout.
+ * The icon keeps its usual place for the button type until the price needs the room, then it gives
+ * way to the left.
  */
 package com.cyvelix.bubblegame.ui;
 
@@ -47,6 +49,10 @@
 		return btn;
 	}
 	
+	/**
+	 * Shows pMoney at the right edge of the button. A price that would run into the money icon
+	 * moves the icon towards the label.
+	 */
 	public static final AndButton3 getButtonWithMoney(ButtonType pBtnType, String pTextPath, int pMoney){
 		AndButton3 btn = getButton(pBtnType, pTextPath);
 		
@@ -56,28 +62,42 @@
 	}
 	
 	private static void setButtonByMoney(AndButton3 pBtn, ButtonType pBtnType, int pMoney){
-		float iconX = 0;
-		// Icon x depends on the button type: small 135, middle 300, large 345; any other type
-		// leaves it at 0.
-		if (pBtnType == ButtonType.small) {
-			iconX = 135;
-		}else if (pBtnType == ButtonType.middle) {
-			iconX = 300;
-		}else if (pBtnType == ButtonType.large) {
-			iconX = 345;
-		}
+		// The price is laid out first, because the place of the icon depends on how far the number
+		// reaches to the left.
+		NumberEntity money = createNumber0();
+		money.setNumber(pMoney);
+		// The number is right-aligned against the button's right edge and centered vertically.
+		float moneyX = pBtn.getWidth()-money.getWidth();
+		money.setPosition(moneyX, (pBtn.getHeight()-money.getHeight())/2);
 		
 		Sprite moneyIcon = new Sprite(0, 0, 88, 106, BubbleApplication.getTextureRegion("money_icon.png"));
 		// Centered vertically: on a button 150 high, the 106-high icon goes to y (150 - 106) / 2 =
 		// 22.
-		moneyIcon.setPosition(iconX, (pBtn.getHeight()-moneyIcon.getHeight())/2);
+		moneyIcon.setPosition(getMoneyIconX(pBtnType, moneyX, moneyIcon.getWidth()), (pBtn.getHeight()-moneyIcon.getHeight())/2);
 		pBtn.attachChild(moneyIcon);
 		
-		NumberEntity money = createNumber0();
-		money.setNumber(pMoney);
-		// The number is right-aligned against the button's right edge and centered vertically.
-		money.setPosition(pBtn.getWidth()-money.getWidth(), (pBtn.getHeight()-money.getHeight())/2);
+		// Attached after the icon, so the digits stay on top if the button is too narrow for both.
 		pBtn.attachChild(money);
+	}
+	
+	/**
+	 * Returns the x of the money icon for a price number whose left edge is at pMoneyX.
+	 */
+	private static float getMoneyIconX(ButtonType pBtnType, float pMoneyX, float pIconWidth){
+		// Here the icon ends exactly where the number begins. It never leaves the button on the
+		// left.
+		float besideMoneyX = Math.max(0f, pMoneyX-pIconWidth);
+		
+		if (pBtnType == ButtonType.small) {
+			return Math.min(MONEY_ICON_MAX_X_SMALL, besideMoneyX);
+		}else if (pBtnType == ButtonType.middle) {
+			return Math.min(MONEY_ICON_MAX_X_MIDDLE, besideMoneyX);
+		}else if (pBtnType == ButtonType.large) {
+			return Math.min(MONEY_ICON_MAX_X_LARGE, besideMoneyX);
+		}
+		
+		// Any other type has no usual place for the icon, so it goes right beside the number.
+		return besideMoneyX;
 	}
 	
 	public static AndButton3 createPrizeWeiboButton(boolean pIsSina, boolean pPrizeMoney) {
@@ -105,6 +125,12 @@
 	private final static float WEIBO_BUTTON_WIDTH = 330f;
 	private final static float WEIBO_BUTTON_HEIGHT = 93f;
 	
+	// Usual x of the money icon per button type. The icon sits further left only when the price
+	// needs the room.
+	private final static float MONEY_ICON_MAX_X_SMALL = 135f;
+	private final static float MONEY_ICON_MAX_X_MIDDLE = 300f;
+	private final static float MONEY_ICON_MAX_X_LARGE = 345f;
+	
 	public static final AndButton3 getButton(ButtonType pBtnType, StringManager.FontType pFontType, String pContextText) {
 		Sprite normalBg = new Sprite(0, 0, pBtnType.getWidth(), pBtnType.getHeight(), BubbleApplication.getTextureRegion(pBtnType.getNormalPath()));
 		Sprite pressedBg = new Sprite(0, 0, pBtnType.getWidth(), pBtnType.getHeight(), BubbleApplication.getTextureRegion(pBtnType.getPressedPath()));
@@ -126,6 +152,9 @@
 		return btn;
 	}
 	
+	/**
+	 * Same money layout as the variant with an image label, so a wide price moves the icon here too.
+	 */
 	public static AndButton3 getButtonWithMoney(ButtonType pBtnType, StringManager.FontType pFontType, String pText, int pMoney) {
 		AndButton3 btn = getButton(pBtnType, pFontType, pText);
 
